The Base64 support in ValueConverter only produces the standard form. Its text can contain '+' and '/' and ends in '=', so it cannot go into a URL, a query value or a file name without further escaping. Callers that want such a name or key have to patch the characters themselves, and must undo that before decoding. Please offer the URL-safe form, with '-' and '_' and no padding, for encoding a whole array, and a matching way to read it back that rejects text not in that form. The existing standard Base64 output and decoding must stay exactly as they are.

The encoder in ValueConverter has one alphabet wired into it. Both the loop over full groups and the code for the trailing group take a local `alphabet` from `base64Alphabet`, whose last two entries are '+' and '/'. The text is then built from the whole output array, including any '=' at the end. A caller has no say in either point.

That is fine for data that sits inside a document, but not for text that becomes part of a name. A '/' splits a path, a '+' can be read as a space in a query string, and '=' separates names from values there. The program already encodes font hash digests as Base64, and a digest is the sort of value somebody wants to use as a key or a file name. Today that means replacing characters by hand after the call.

Two bytes show it. For 0xFB and 0xFF the first index is 251 shifted right by two, which is 62. The second joins the low two bits of the first byte with the high four of the second and gives 63. The third is 60. The present lines return "+/8=", in which three of the four characters are awkward in a URL. The new form gives "-_8" for the same input. A single byte 77 gives "TQ==" today and "TQ" in the new form.

The least invasive way is to make the existing encoder take its alphabet and a padding flag as parameters. The three-argument `toBase64String` keeps its signature and becomes a call to a private `encodeBase64` with `base64Alphabet` and true. The null check moves along with the body, so a null array still throws the same ArgumentNullException with the same argument name. The font and document code that calls `toBase64String` gets the same text as before.

I considered leaving the encoder alone and running the standard result through two `replace` calls and a trim of the '='. That is shorter, but it builds the string several times and makes the safe form a repair of the other one. The code already picks its characters through a local named `alphabet`, so passing a table in is the natural opening. A second copy of the whole encoder would be worse still, since the bit handling would then have to be kept right twice.

For the table I add `base64UrlAlphabet`, equal to the standard one except that positions 62 and 63 hold '-' and '_'. I make it private and final, because nobody outside needs to index it. `base64Alphabet` stays public and is still read at the moment of each call, so its role does not shift.

Padding needs a little thought. I could guard each place in the trailing switch that writes '=', but that spreads one decision over two cases. It is simpler to let the switch fill the array as it does now and to cut the end when the characters are copied out. When `padded` is false and `lastFragLen` is not zero, the text is `3 - lastFragLen` characters shorter: two fewer after one leftover byte, one fewer after two. With no leftover bytes there is nothing to cut, so three input bytes give four characters in either form. An empty array has no leftover either and gives an empty string.

With `alphabet` as a parameter, the two local declarations have to go, as Java does not allow a local to redeclare a parameter name. That is the only reason the loop and the trailing block are touched at all; the index arithmetic stays as it is. The comment about every output byte being an alphabet character or '=' remains true as well, because it speaks of the array and not of the shortened text.

An encoder alone would be half a feature, as the reader would still have to undo the swap and restore the padding. So `fromBase64UrlString` goes next to `fromBase64String`. It maps '-' to '+' and '_' to '/', appends '=' until the length is a multiple of four, and hands the result over. "-_8" becomes "+/8=" and "TQ" becomes "TQ==" before the ordinary decoder sees them. Any null result from that decoder still surfaces as the FormatException that `fromBase64String` already throws.

The reader should be strict about its own form. If '+' or '/' passed through, text mixing both alphabets would decode quietly, so those two are refused, and so is '=', which the encoder never writes here. A length that leaves one character over is also refused, since six bits cannot make a byte; without that check the loop would add three '=' and leave the judgement to the decoder. All of these use the FormatException text already used for invalid characters. Null throws ArgumentNullException, in line with the encoder. Some other encoders do pad this form, and their text will be rejected; that is deliberate and the method comment says so.

Empty text deserves its own answer. The encoder turns an empty array into "", so the reader has to turn "" into an empty array for the pair to agree. How `Base64Decoder` treats an empty string would have to be checked, so I return the empty array directly and do not depend on it. Whitespace inside the text is not handled specially; it counts towards the length and the decoder judges it, which is probably good enough for names and keys.

A test should pin both forms side by side: 0xFB 0xFF as "+/8=" and "-_8", 77 as "TQ==" and "TQ", and a three-byte input with four characters in both. It should round-trip arrays of length 0 to 4 through the new pair, including bytes above 127. For the refusals, "+/8", "TQ==" and a five-character string should each raise FormatException in the new reader, while `fromBase64String` keeps accepting the standard text.

@@ -33,6 +33,16 @@
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
             'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/' };
+
+    /**
+     * Base64 alphabet for URLs and file names. It equals base64Alphabet except for the last two
+     * entries, where '-' and '_' stand in for '+' and '/'.
+     */
+    private static final byte[] base64UrlAlphabet = new byte[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G',
+            'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X',
+            'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
+            'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', '-', '_' };
 
     /**
      * Parses text in base 2, 8, 10 or 16 into an int; null gives 0. The text goes into
@@ -723,6 +733,27 @@
      * four characters; a length of 0 gives an empty string.
      */
     public static String toBase64String(byte[] inArray, int offset, int length) {
+        return encodeBase64(inArray, offset, length, base64Alphabet, true);
+    }
+
+    /**
+     * Encodes the whole array as Base64 text that is safe in URLs and file names: '-' and '_'
+     * replace '+' and '/', and no '=' is written. Null throws ArgumentNullException, and the bytes
+     * 0xFB 0xFF give "-_8".
+     */
+    public static String toBase64UrlString(byte[] inArray) {
+        if (inArray == null)
+            throw new ArgumentNullException("inArray");
+
+        return encodeBase64(inArray, 0, inArray.length, base64UrlAlphabet, false);
+    }
+
+    /**
+     * Encodes length bytes starting at offset with the given 64-entry alphabet. The trailing '='
+     * characters are kept only when padded is true.
+     */
+    private static String encodeBase64(byte[] inArray, int offset, int length, byte[] alphabet,
+            boolean padded) {
         if (inArray == null)
             throw new ArgumentNullException("inArray");
 
@@ -748,8 +779,6 @@
 
         // Each full group of three bytes (24 bits) splits into four 6-bit alphabet indexes.
         for (int i = 0; i < fullBlockLen; i++) {
-            byte[] alphabet = base64Alphabet;
-
             int first, second, third, encoded;
             // Masking with 0xFF keeps each byte in 0..255, so the shifts below never pull in sign
             // bits.
@@ -775,7 +804,6 @@
         }
 
         // Deal with trailing block and padding
-        byte[] alphabet = base64Alphabet;
         int first, second, encoded;
 
         switch (lastFragLen) {
@@ -824,8 +852,10 @@
 
         // Every output byte is an alphabet character or '=', so casting each one to char builds
         // the string directly.
-        char[] chars = new char[outputArray.length];
-        for (int i = 0; i < outputArray.length; i++)
+        // Unpadded text stops before the '=': two of them after one leftover byte, one after two.
+        int textLen = (padded || lastFragLen == 0) ? outputLen : outputLen - (3 - lastFragLen);
+        char[] chars = new char[textLen];
+        for (int i = 0; i < textLen; i++)
             chars[i] = (char) outputArray[i];
         return new String(chars);
     }
@@ -1028,6 +1058,32 @@
             throw new FormatException("The string contains invalid characters");
 
         return ret;
+    }
+
+    /**
+     * Decodes text in the form written by toBase64UrlString; an empty string gives an empty array.
+     * Null throws ArgumentNullException. Text holding '+', '/' or '=', or with a length that no
+     * byte count can produce, throws FormatException, so padded text is rejected too.
+     */
+    public static byte[] fromBase64UrlString(String value) throws FormatException {
+        if (value == null)
+            throw new ArgumentNullException("value");
+
+        if (value.length() == 0)
+            return new byte[0];
+
+        // One character left over after the groups of four carries only six bits, which is less
+        // than a byte.
+        if (value.length() % 4 == 1 || value.indexOf('+') >= 0 || value.indexOf('/') >= 0
+                || value.indexOf('=') >= 0)
+            throw new FormatException("The string contains invalid characters");
+
+        // Back to the standard alphabet and padding: "-_8" becomes "+/8=".
+        StringBuilder text = new StringBuilder(value.replace('-', '+').replace('_', '/'));
+        while (text.length() % 4 != 0)
+            text.append('=');
+
+        return fromBase64String(text.toString());
     }
 
     /**
